The dynamic market card loses data when the user scrolls. If the answer to a refresh arrives while the host has the scrolling flag set, it is thrown away, and the card keeps its old entries, or stays empty, until a later refresh happens to land at a quiet moment. Answers that overlap and finish out of order can also put older entries back over newer ones. The card should still not redraw during scrolling, but once scrolling ends it should show the most recent entries received, without needing another request.

The weak point is the first check in `onNext`. When `isScrolling` is true the method returns before it looks at the result, and the comment above says so plainly: the response is dropped, not deferred, and only the next `refreshData` call fetches again. Not redrawing under the user's finger is a sensible goal. Throwing away an answer that has already been fetched is an expensive way to reach it.

`setIsScrolling` makes this worse, because it only stores the flag. Nothing happens when the flag goes from true back to false, so the end of scrolling, the one moment when the card could safely catch up, passes unused. If the very first answer lands during a scroll, the card has no entries at all until some later answer arrives with the flag cleared.

There is a second way to end up with old entries. Each call starts its own request, and nothing in `onNext` knows which request an answer belongs to. Whatever arrives last wins. If two refreshes overlap and the first is slower, its older entries are drawn over the newer ones. That matters more once I start holding results back, since a held newer answer could be replaced by a late older one before anyone sees it.

So I want two properties together: an answer that arrives during scrolling waits instead of vanishing, and the entries on the card or waiting for it never go back to an earlier request once a later one has delivered. Both serve the same promise, that the card shows the most recent entries received.

For the first property I keep one field, `pendingEntries`, holding the list that waits, or null when nothing waits. One slot is enough. The card shows a single snapshot rather than a sequence, so a newer held list simply replaces the older one. A queue would only draw several states in a row after the scroll, with all but the last already out of date.

An alternative is to remember only that something was missed and to send a fresh request when scrolling ends. That costs another round trip for data already in hand, and it leaves the card stale for the length of that call, or for longer if the call fails. Drawing the held list is immediate and needs no network.

For the second property I number the requests. `requestDynamicData` takes the next number from `lastRequestNo`, and the observer captures it. `onNext` returns early when its number is lower than `acceptedRequestNo`, the number of the request whose entries were last drawn or held. Disposing the previous request whenever a new one starts looks simpler, but if refreshes come faster than the server answers, every request would be cancelled before it finished and the card would never update. Numbering lets a slow answer through as long as nothing newer has beaten it.

Where `acceptedRequestNo` is set matters. I set it only in `acceptEntries`, after the missing-level and empty-list checks have passed. An empty answer from request 2 therefore does not block a useful answer from request 1 that comes in later. Those checks keep their meaning: a result with nothing in it leaves the shown entries alone, and now it leaves any held entries alone too. A failure does the same, because `onError` still does nothing.

The display rule has to be shared by two paths, the direct one and the delayed one, so I move it into `showEntries`. Up to five entries are shown in full and a longer list is cut to its first three, exactly as before. I hold the uncut list and apply the rule at drawing time, which keeps the rule in one place.

Take a first refresh whose answer holds seven entries and arrives while the flag is true. Under the present lines `onNext` returns at once, and a later `setIsScrolling(false)` changes nothing on the card. With the new lines the seven entries go into `pendingEntries`, and `setIsScrolling(false)` draws the first three of them. If the flag is false on arrival, both versions draw the first three straight away.

Now take two overlapping refreshes with the flag false, where the second answers first with four entries and the first follows with two. Today the card shows four entries and then falls back to the two older ones. With the new lines the second answer sets `acceptedRequestNo` to 2, the late one carries number 1, and since 1 is less than 2 it is ignored. The four entries stay.

Threading stays simple. The results are handled on the main thread, and the host's calls probably come from there too, since they are tied to scrolling and to the view. Plain fields are enough on that assumption. `showPendingEntries` clears the slot before drawing, so repeated `setIsScrolling(false)` calls draw a held list once and otherwise do nothing. After the flag is cleared nothing can be waiting, which means a direct draw never has to consider an older held list.

The caller side needs no change. `QuoteKeChuangFragment` calls `setIsScrolling(isScrolling)` and `refreshData()` on the holder, and both keep their signatures. What it will notice is that clearing the flag may now redraw the card. It still has to be checked that the fragment passes false as soon as scrolling stops; if it only does so just before a refresh, the held entries appear at that point, which is still earlier than the answer to the new request.

A test should pin down a few things with a controllable API: an answer delivered while scrolling leaves the adapter untouched, and clearing the flag then shows it without another request; of two answers held during one scroll only the later request's entries appear; a late answer from an earlier request is ignored, both when the newer entries are drawn and when they are held; an empty answer or an error during scrolling does not discard what is waiting. Lists of five and six entries, giving five and three rows, are worth checking through both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a list card of dynamic market entries, with a "more" view that opens
  * KcDynamicPageListActivity for the full list. refreshData starts a request whose result arrives
- * on the main thread and is pushed into the vertical list's adapter. Results that arrive while the
- * host has set the scrolling flag through setIsScrolling are dropped. The subscription is bound to
+ * on the main thread and is pushed into the vertical list's adapter. While the host has set the
+ * scrolling flag through setIsScrolling, the newest entries are held back and drawn once the flag
+ * is cleared. An older request never overwrites the entries of a later one. The subscription is bound to
  * the hosting activity's lifecycle, so itemView's context must be a FragmentActivity.
  */
 package com.sina.lcs.aquote.viewholder;
@@ -44,9 +45,21 @@
     private View tvMoreView;
     private RecyclerView rcListView;
     /**
-     * Set by the host list; while true, new responses are discarded instead of redrawn.
+     * Set by the host list; while true, new entries wait in pendingEntries instead of being drawn.
      */
     private boolean isScrolling;
+    /**
+     * Entries that arrived during scrolling and wait to be drawn; null when nothing waits.
+     */
+    private List<NKCAtalasProgressDataStockModel> pendingEntries;
+    /**
+     * Number of the last request started; it grows by one with each request.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose entries were last drawn or held; 0 before the first.
+     */
+    private int acceptedRequestNo;
 
     public KcDynamicViewHolder(View itemView) {
         // Uses the passed view only for its context and inflates its own layout with no parent, so
@@ -61,7 +74,8 @@
         tvMoreView = itemView.findViewById(R.id.tv_more);
         rcListView = itemView.findViewById(R.id.rc_dynamic_list);
 
-        // Vertical list whose items are pushed in by the request callback.
+        // Vertical list whose items are pushed in by showEntries, either when a request answers or
+        // when scrolling ends.
         rcListView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
         mAdapter = new QuotationKeChuangDynamicAdapter(itemView.getContext());
         rcListView.setAdapter(mAdapter);
@@ -79,14 +93,23 @@
         requestDynamicData();
     }
 
+    /**
+     * Tells the card whether the host is scrolling. Clearing the flag draws the entries that
+     * arrived in the meantime, if there are any.
+     */
     public void setIsScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        if (!isScrolling) {
+            showPendingEntries();
+        }
     }
 
     /**
      * 科创板行情动态数据
      */
     private void requestDynamicData() {
+        // Lets onNext tell the answer of an older request from that of a newer one.
+        final int requestNo = ++lastRequestNo;
         // Calls getAtals with fixed arguments on the IO scheduler and handles the result on the
         // main thread; AutoDispose ends the subscription with the activity's lifecycle.
         RetrofitUtil.getApiServer(CommonApi.class, Domain.CSAPI).getAtals("4", "", 1)
@@ -100,13 +123,13 @@
 
                     @Override
                     public void onNext(FdResult<NKCAtalasStockModel> result) {
-                        // A response that arrives during scrolling is dropped, not deferred; only
-                        // the next refreshData call fetches again.
-                        if(isScrolling){
+                        // Requests may finish out of order; an answer older than the entries
+                        // already accepted is ignored.
+                        if (requestNo < acceptedRequestNo) {
                             return;
                         }
                         // A missing level at any step, or an empty list, leaves the current items
-                        // unchanged.
+                        // and any held entries unchanged.
                         if (null == result) {
                             return;
                         }
@@ -123,18 +146,10 @@
                         if (0 == data.getProgress().getData().size()) {
                             return;
                         }
-                        List<NKCAtalasProgressDataStockModel> model = data.getProgress().getData();
-                        // Up to five entries are shown in full; a longer list is cut to its first
-                        // three.
-                        if (model.size() <= 5) {
-                            mAdapter.setmData(model);
-                        } else {
-                            mAdapter.setmData(model.subList(0, 3));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // Failures leave the list showing its previous items.
+                        acceptEntries(requestNo, data.getProgress().getData());
+                    }
+
+                    // Failures leave the list showing its previous items and keep any held entries.
                     @Override
                     public void onError(Throwable e) {
 
@@ -147,4 +162,39 @@
                 });
 
     }
+
+    /**
+     * Takes the entries of a request: draws them at once, or holds them while the host scrolls.
+     * Held entries replace those of an earlier request that are still waiting.
+     */
+    private void acceptEntries(int requestNo, List<NKCAtalasProgressDataStockModel> entries) {
+        acceptedRequestNo = requestNo;
+        if (isScrolling) {
+            pendingEntries = entries;
+            return;
+        }
+        showEntries(entries);
+    }
+
+    /**
+     * Draws the held entries once and forgets them; does nothing when none wait.
+     */
+    private void showPendingEntries() {
+        if (null == pendingEntries) {
+            return;
+        }
+        List<NKCAtalasProgressDataStockModel> entries = pendingEntries;
+        pendingEntries = null;
+        showEntries(entries);
+    }
+
+    private void showEntries(List<NKCAtalasProgressDataStockModel> entries) {
+        // Up to five entries are shown in full; a longer list is cut to its first three.
+        if (entries.size() <= 5) {
+            mAdapter.setmData(entries);
+        } else {
+            mAdapter.setmData(entries.subList(0, 3));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
